Every review badge sets its text size from inside onSizeChanged, which runs during layout, after TextView has already measured and laid out its text at the old size. Changing the size at that point probably makes TextView throw that text layout away and request another layout pass. That happens for each badge on a review screen when it is first laid out, and again whenever its width changes. The text size should already be right when TextView first measures its text, so a badge settles in a single pass. The text must look exactly as it does today: its height in pixels equals the inner circle radius.

Today onSizeChanged does two jobs. It works out the geometry that onDraw uses: the centre, mOuterCircleRadius as half the content width, mInnerCircleRadius as that minus mInnerCircleRadiusDelta, and the two icon bounds. Then it turns the inner radius into sp by dividing by scaledDensity and calls setTextSize. onSizeChanged runs inside layout, after onMeasure, and onMeasure calls super.onMeasure. So by the time the size is set, TextView has already built a text layout with whatever size was current.

As I understand TextView, changing the raw text size once a layout exists nulls that layout, calls requestLayout and calls invalidate. The text that was just measured is discarded, and because the request comes during the layout phase it probably schedules a further measure and layout of the hierarchy. A freshly inflated badge, such as one of the text1 badges the in-test review fragment looks up, starts at the theme's default size. So the first layout of every badge most likely pays for this extra round. Everything the text size depends on is already known in onMeasure: the padding, mInnerCircleRadiusDelta and the width the badge resolves to. Setting the size there, before super.onMeasure, means TextView lays its text out once at the right size. On the first measure there is no layout to throw away, so no request is made at all.

I considered keeping the call in onSizeChanged and only skipping it when the value is unchanged. TextView already makes that check itself, so it would gain nothing. The cost comes from when the size is applied, not from how often. I also considered checking the size inside onLayout, but that is still after the text has been measured. onMeasure is the only hook that runs before TextView measures.

The calculation moves into a small private helper that takes the resolved width. It mirrors the current arithmetic exactly: content width is the width minus left and right padding, integer-halved, then mInnerCircleRadiusDelta is subtracted as a float. The helper applies the result with COMPLEX_UNIT_PX, only when it differs from getTextSize(). Setting pixels directly removes the round trip through scaledDensity that the present code makes, and the on-screen height stays the same. Take a 100px-wide badge with 10px padding on each side at density 2. Content is 80, the outer radius is 40 and the 8dp delta is 16px, so the inner radius is 24. Today that becomes 12sp, which TextView turns back into 24px. With the change it is simply 24px. At 60px wide with no padding, the outer radius is 30 and the inner radius 14. Today that is 7sp, or 14px, and afterwards it is 14px directly.

onMeasure has to compute calculatedWidth and measuredWidth before calling super.onMeasure rather than after. Both depend only on padding, getSuggestedMinimumWidth and the width spec, none of which the text affects, so the resulting dimensions stay the same. The height line keeps using measuredWidth exactly as before. onSizeChanged keeps all of its geometry work and loses only the text size call. Its comment about setting the text size, the sp explanation, and the file header that credits onSizeChanged with the text size all have to be corrected.

There are edge cases. The text size now follows the measured width, while the circles follow getWidth(). A parent that lays a badge out at a size other than the one it measured would leave the two out of step. Such a layout would also mean the circle does not match the measured square, so I accept it. If a parent measures more than once, the last measure wins, and that is normally the one used for layout. A width too small for the delta gives a zero or negative radius. The current code passes such values to setTextSize too, so I keep that behaviour rather than quietly adding a clamp.

A test should pin down a few things. After measuring at a known width and padding, getTextSize() equals the inner radius in pixels. Measuring again at the same width leaves the size alone and requests no further layout. A change of width updates both the text size and, after layout, mInnerCircleRadius to the same value. The flag, unanswered and viewed setters are untouched and should still redraw only on a real change.

@@ -2,7 +2,8 @@
  * Draws a circular badge behind a text label, for example a question number on a review screen. It
  * has an outer ring, an inner circle that is hollow until marked as viewed and then filled with
  * white text, and an optional flag or unanswered icon. init sets up paints and colours from the
- * BadgeView attributes. onSizeChanged works out the centre, radii, text size and icon bounds that
+ * BadgeView attributes. onMeasure sets the text size before the text is laid out, so a badge
+ * settles in one layout pass. onSizeChanged works out the centre, radii and icon bounds that
  * onDraw uses. The three setters change state and redraw only when the value actually changes.
  */
 package uk.co.dalsanor.constructionskillsbase;
@@ -165,15 +166,11 @@
         mCentreX = mWidth / 2;
         mCentreY = mHeight / 2;
 
-        // set text size based on inner circle radius
+        // Radii for onDraw; the matching text size was already applied in onMeasure.
         mOuterCircleRadius = mContentWidth / 2;
         // Example: 100px wide with 10px padding each side gives 80px content and outer radius 40.
         // At density 2 the 8dp delta is 16px, so the inner radius is 24.
         mInnerCircleRadius = mOuterCircleRadius - mInnerCircleRadiusDelta;
-        // setTextSize takes sp, so dividing by scaledDensity makes the text height in pixels equal
-        // the inner radius; 24px at scaledDensity 2 becomes 12sp.
-        final float textSize = mInnerCircleRadius / mDisplayMetrics.scaledDensity;
-        setTextSize( textSize );
 
         // insignia bounds
         mFlaggedDrawable.setBounds( mPaddingLeft, mPaddingTop, mCentreX, mCentreY );
@@ -187,11 +184,16 @@
 
     @Override
     public void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-
-        // height is the same as width
+        // The width does not depend on the text, so it is resolved first and the text size set
+        // for it before TextView measures the text; changing the size later, during layout,
+        // would throw that text layout away and ask for another layout pass.
         final int calculatedWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         final int measuredWidth = resolveSize( calculatedWidth, widthMeasureSpec );
+        applyTextSizeForWidth( measuredWidth );
+
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+        // height is the same as width
         setMeasuredDimension(
             measuredWidth,
             resolveSize(
@@ -199,6 +201,18 @@
                 heightMeasureSpec ) );
     }
 
+    /**
+     * Makes the text height in pixels equal the inner circle radius for a badge of the given
+     * width, using the same arithmetic as onSizeChanged. The size is set in pixels directly and
+     * only when it differs, so repeated measures at the same width leave the text layout alone.
+     */
+    private void applyTextSizeForWidth( final int width ) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final float innerRadius = ( contentWidth / 2 ) - mInnerCircleRadiusDelta;
+        if( innerRadius != getTextSize() )
+            setTextSize( TypedValue.COMPLEX_UNIT_PX, innerRadius );
+    }
+
     public void setIndicateViewed( final boolean indicateViewed ) {
         // The old value is kept so repaint and invalidate happen only on a real change.
         final boolean viewed = mIndicateViewed;
